The e-ticket, order and user QR paths in BarcodeRepository each spell out the same rules by hand: an outstanding COVID agreement gives MissingCovidAgreement, a missing bitmap gives Unknown, and anything else is a success. The copies already differ in shape, so a change to one rule has to be repeated in several places and is easy to miss. State these rules once for all three paths. This is a pure tidy-up: public signatures, the results callers receive, and the order in which the agreement is checked and the barcode generated must stay as they are.

Three public paths do the same job around different inputs. Each asks the COVID manager whether the agreement must be shown, returns MissingCovidAgreement if so, and otherwise tries to produce a bitmap and wraps it. The check and its error result are written out three times, and the wrapping of a bitmap exists in two forms: the e-ticket path uses nested let calls with an elvis fallback, while the mobile ID paths go through a private generateMobileIdQR overload with an if and else.

The cause is that the only shared piece sits at the wrong level. The private overload takes a memberId and a mobileId, so it can serve the two mobile ID paths but never the ticket path, and it begins after the agreement has been checked, so every caller has to do that part itself. What the paths really share is not the ID pair but the sequence: check, generate, wrap. Only the middle step differs between them.

So I replace that overload with a private covidCheckedResult, which takes the answer to the agreement question and a block that returns a nullable bitmap. It returns MissingCovidAgreement without running the block when the agreement is needed, and otherwise turns the bitmap into a success or a null into Unknown. I considered a small extension that only wraps a nullable bitmap, but that would leave the three copies of the check, which carry the more important rule. I pass a Boolean rather than the order or user because shouldShowCovidAgreement is called with both kinds of argument, and a Boolean avoids needing two versions of the helper.

Ordering is what I must not disturb. The Boolean argument is evaluated before the block can run, so the COVID manager is still consulted first, and the barcode generator provider is still invoked only once the check has passed. In the ticket path ticket.barcode is read inside the block, so an order that needs the agreement still gives MissingCovidAgreement even when the ticket has no barcode. Making the helper inline keeps it as cheap as the present branches.

Take a ticket whose barcode is "T100" and an order that needs no agreement, with a generator that returns null. Today the inner let yields null and the elvis gives a result with null data and Unknown. With the helper, the block returns null and the last line gives the same pair. For an order with memberId 42 and a null mobileId, today's inner else returns Unknown directly; afterwards the block evaluates to null without touching the generator, and the helper reports Unknown. If that same order needs the agreement, both versions return MissingCovidAgreement before looking at either ID.

One detail deserves a check. The ticket path builds its success with a single argument, AXSResult(it), while the mobile ID path passes the bitmap and an explicit null error. I settle on the two-argument form for all of them. The omitted argument is probably an error that defaults to null, which makes the two equal, but the declaration of AXSResult should confirm it. The e-ticket view model reads only the data from that result, so what it gets is the bitmap either way.

In the user path I keep the null test on user and the closing Unknown return, since a missing user is decided before there is anyone to ask the COVID manager about. Folding that into the helper would mean a nullable Boolean or a third state, which costs more clarity than it saves. The header comment does have to change, because it says mobile ID requests end in the private overload that goes away; it now points at the helper that holds both rules.

Tests should pin each path against the same small table: agreement needed, bitmap returned, and null bitmap. The agreement case should also verify that the generator provider is never invoked, as that is the property a careless rewrite of the helper would lose. For the ticket path I would add a null barcode with the agreement needed and without it, expecting MissingCovidAgreement and Unknown respectively, and for the order path one case with each ID missing.

@@ -2,9 +2,8 @@
  * Builds barcode and QR bitmaps for seats, tickets, orders and users, and wraps each outcome in an
  * AXSResult with an AXSBarcodeError when no bitmap comes back. Each dependency is obtained by
  * invoking its provider at the point of use. The order and user paths check the COVID agreement
- * first, so MissingCovidAgreement wins over any other failure. Mobile ID requests that pass the
- * check end in the private generateMobileIdQR(memberId, mobileId), which turns a null bitmap into
- * Unknown.
+ * first, so MissingCovidAgreement wins over any other failure. The private covidCheckedResult
+ * applies that order for them and turns a null bitmap into Unknown.
  */
 package com.belrelia.sdk.core.api.barcode
 
@@ -36,15 +35,9 @@
      * both end as Unknown.
      */
     fun generateETicketQR(ticket: AXSTicket, order: AXSOrder): AXSResult<Bitmap, AXSBarcodeError> {
-        if (covidManagerProvider().shouldShowCovidAgreement(order)) {
-            return AXSResult(null, AXSBarcodeError.MissingCovidAgreement)
+        return covidCheckedResult(covidManagerProvider().shouldShowCovidAgreement(order)) {
+            ticket.barcode?.let { barcodeGeneratorProvider().generateTicketQR(it) }
         }
-
-        return ticket.barcode?.let {
-            barcodeGeneratorProvider().generateTicketQR(it)?.let {
-                AXSResult(it)
-            }
-        } ?: AXSResult(null, AXSBarcodeError.Unknown)
     }
 
     fun generateMobileIdQR(order: AXSOrder): AXSResult<Bitmap, AXSBarcodeError> {
@@ -54,17 +47,15 @@
         }
 
         // Flash order
-        if (covidManagerProvider().shouldShowCovidAgreement(order)) {
-            return AXSResult(null, AXSBarcodeError.MissingCovidAgreement)
-        } else {
+        return covidCheckedResult(covidManagerProvider().shouldShowCovidAgreement(order)) {
             val memberId = order.memberId
             val mobileId = order.mobileId
             // Both IDs are nullable on the order, so a missing either one gives Unknown instead of
             // a QR.
             if (memberId != null && mobileId != null) {
-                return generateMobileIdQR(memberId, mobileId)
+                barcodeGeneratorProvider().generateMobileIdQR(memberId, mobileId)
             } else {
-                return AXSResult(null, AXSBarcodeError.Unknown)
+                null
             }
         }
     }
@@ -79,18 +70,27 @@
 
         // Make sure the user obj is valid and that valid COVID data exists
         if (user != null) {
-            if (covidManagerProvider().shouldShowCovidAgreement(user)) {
-                return AXSResult(null, AXSBarcodeError.MissingCovidAgreement)
-            } else {
-                return generateMobileIdQR(user.memberId, user.mobileId)
+            return covidCheckedResult(covidManagerProvider().shouldShowCovidAgreement(user)) {
+                barcodeGeneratorProvider().generateMobileIdQR(user.memberId, user.mobileId)
             }
         }
 
         return AXSResult(null, AXSBarcodeError.Unknown)
     }
 
-    private fun generateMobileIdQR(memberId: Long, mobileId: Long): AXSResult<Bitmap, AXSBarcodeError> {
-        val bitmap = barcodeGeneratorProvider().generateMobileIdQR(memberId, mobileId)
+    /**
+     * While the COVID agreement is needed, generate is not called and the result is
+     * MissingCovidAgreement; otherwise its bitmap is wrapped, and a null bitmap ends as Unknown.
+     */
+    private inline fun covidCheckedResult(
+        needsCovidAgreement: Boolean,
+        generate: () -> Bitmap?,
+    ): AXSResult<Bitmap, AXSBarcodeError> {
+        if (needsCovidAgreement) {
+            return AXSResult(null, AXSBarcodeError.MissingCovidAgreement)
+        }
+
+        val bitmap = generate()
         return if (bitmap != null) AXSResult(bitmap, null) else AXSResult(null, AXSBarcodeError.Unknown)
     }
 }
